The delegating data handler can only swap its target outright. A consumer that hands one nested part of the data (a set, a tuple, one element) to a specialised handler and then wants events to go back to whatever was receiving them before must remember the old target itself and put it back by hand. Nesting these hand-offs makes that bookkeeping error-prone. The handler should be able to switch to a temporary target and later return to the previous one, in last-in first-out order. Undoing more switches than were made should fail loudly.

Today the class holds a single `_delegate` reference and offers only `setDelegate`, which overwrites it. Every forwarding method checks `_delegate` for null before each call, so the target can change between any two events. That is exactly what makes the class useful for hand-offs. Subclasses already switch targets in the middle of a parse: one picks a target by element name in `startElement`, another installs a handler in `startSet`. But once a target is replaced, the previous one is gone. If a subclass wants events to flow back to the earlier target after the nested part ends, it has to keep a copy in a field of its own and restore it at the right end event.

That is manageable for one level. It breaks down once hand-offs nest: a set inside an element inside another element. Each level needs its own saved reference, and a subclass ends up writing a small stack by hand. The natural owner of that stack is the delegating handler itself, since it already owns the current target.

I want two new operations next to `setDelegate`. `pushDelegate` remembers the current target and makes the given one current. `popDelegate` restores the most recently remembered target and returns the one that was current until then, so the caller can inspect or finish it. I considered having `setDelegate` itself remember the previous value. That would change what existing subclasses get: they call `setDelegate` freely and never pop, so the saved list would only grow. A separate pair keeps `setDelegate` exactly as it is, and anyone who never pushes sees no difference at all.

The saved targets live in a private `List<ISimpleDataHandler>` backed by `ArrayList`, with the most recent entry last. I avoid `ArrayDeque` on purpose. The current target may legitimately be null when a push happens, because the class explicitly allows "no target, events dropped", and `ArrayDeque` rejects null elements. An `ArrayList` stores the null, and popping it restores the dropping state faithfully. The field is private and final and uses a name no subclass is likely to share, so the two subclasses are unaffected. The imports for `ArrayList` and `List` have to come in as well.

The interaction with `setDelegate` needs a clear rule. I make `setDelegate` replace only the current target and leave the saved ones alone. A pop after a set therefore discards whatever was set and restores the saved target. I state this in the `setDelegate` javadoc. I also extend the class header comment, so the description of the class's job mentions that a target can be pushed for a nested structure and popped afterwards.

A pop with nothing saved is a programming error: the caller has unbalanced start and end handling. Silently keeping the current target would hide that mismatch, so `popDelegate` throws an `IllegalStateException` with a short message. This class has no other error handling, but an unbalanced pop has no sensible quiet outcome. `isOk` stays as it is: its verdict still comes from whatever target is current at the time it is called, and it still returns false when that target is null.

Take an example. Today a subclass does `setDelegate(a)`, then later `setDelegate(b)` for a nested set, and must have stored `a` somewhere to call `setDelegate(a)` at `endSet`. With the new lines it calls `setDelegate(a)`, then `pushDelegate(b)`, so events reach `b`. At `endSet`, `popDelegate()` returns `b` and `_delegate` is `a` again. If nothing was set before the push, the saved entry is null. After the pop, events are dropped again and `isOk` returns false, exactly as before the push. Calling `popDelegate()` on a fresh instance throws instead of changing anything.

Tests should cover several cases. Events after a push reach the pushed target and not the earlier one. A pop returns the pushed target and restores the earlier one. Two nested pushes unwind in reverse order. Pushing while no target is set and then popping leaves events dropped and `isOk` false. A pop after `setDelegate` restores the saved target rather than the set one. An unmatched pop throws `IllegalStateException`. A further test should confirm that plain `setDelegate` use without any push behaves as it does today.

@@ -1,10 +1,14 @@
 /*
  * Forwards every parser event to a replaceable target handler, so one object can be given to the
  * parser while the real consumer changes. With no target set, events are silently dropped and isOk
- * returns false, which makes process report failure.
+ * returns false, which makes process report failure. A target can also be pushed for the length of
+ * a nested structure and popped afterwards, which restores the target that was current before.
  */
 package ilog.odms.ide.opllang.data.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IloDelegateDataHandler extends IloAbstractSimpleDataHandler
 {
 	/**
@@ -14,7 +18,14 @@
 	protected ISimpleDataHandler	_delegate;
 
 	/**
-	 * Sets {@link #_delegate}.
+	 * Targets saved by {@link #pushDelegate(ISimpleDataHandler)}, most recent last. Entries may be
+	 * null when no target was set at the time of the push.
+	 */
+	private final List<ISimpleDataHandler>	_savedDelegates	= new ArrayList<ISimpleDataHandler>();
+
+	/**
+	 * Sets {@link #_delegate}. Only the current target is replaced; targets saved by
+	 * {@link #pushDelegate(ISimpleDataHandler)} are kept.
 	 * 
 	 * @param delegate
 	 *            DataHandler
@@ -24,6 +35,36 @@
 		_delegate = delegate;
 	}
 
+	/**
+	 * Makes delegate the current target and remembers the previous one, which
+	 * {@link #popDelegate()} restores.
+	 * 
+	 * @param delegate
+	 *            DataHandler, may be null to drop events until the matching pop
+	 */
+	public void pushDelegate(ISimpleDataHandler delegate)
+	{
+		_savedDelegates.add(_delegate);
+		_delegate = delegate;
+	}
+
+	/**
+	 * Restores the target that was current before the last unmatched
+	 * {@link #pushDelegate(ISimpleDataHandler)}.
+	 * 
+	 * @return the target that was current until this call
+	 * @throws IllegalStateException
+	 *             if there is no push left to undo
+	 */
+	public ISimpleDataHandler popDelegate()
+	{
+		if (_savedDelegates.isEmpty())
+			throw new IllegalStateException("popDelegate without matching pushDelegate");
+		ISimpleDataHandler current = _delegate;
+		_delegate = _savedDelegates.remove(_savedDelegates.size() - 1);
+		return current;
+	}
+
 	@Override
 	public void addIntItem(int value)
 	{
